The cine controller has two fields for the first and last slice of the loop, but nobody can type in them: they are always disabled. They also stay empty or out of date when the range goes back to the whole study. Make them usable. Enter in either field should apply both, and so should Play and the single-step buttons. Values past the last slice should be limited to it, an emptied field should mean the study's own first or last slice, and unusable text should give way to the bound in force. The fields should always show the range really played after it changes.

The two range fields, startT and endT, are built with setEnabled(false), and both carry an action listener that parses the text, stores it in start or end and calls checkStartEnd. A disabled text field accepts no typing and fires no action for the user, so those listeners are unreachable from the screen. The code for a typed range exists, yet the controls that should feed it are switched off.

Simply enabling them is tempting and not enough. The listeners accept any number above zero. With a study of 120 slices, typing 500 in the end field would store end as 500, because t > 0 is the only test and checkStartEnd only swaps. The cine position would then be allowed to run far past the last slice, and the field would advertise a slice that does not exist.

The second trap is that each listener handles one field alone. Take a range of 1 to 10 and a user who wants 30 to 50. Entering 30 as the start gives start 30 and end 10, which checkStartEnd turns into 10 and 30. Entering 50 as the end then gives 10 to 50. The swap is sensible for a finished pair, but it is wrong for a pair that is half typed.

The third weakness is display. When the target slice changes, updateImageSlice sets start to 1 and end to ds.getNbSlices() directly, without touching the fields. Only checkStartEnd writes to them. So they begin blank, and after a range of 10 to 30 is dropped by such a reset they would still say 10 and 30 while the whole study plays. Once the fields can be edited, that stale text becomes worse than cosmetic, because applying it would bring the old range back.

I want one place that decides what a valid range is, so I introduce setRange, which takes two bounds, puts them in order, limits both to 1 through the number of slices, stores them and shows them. checkStartEnd keeps its name and becomes a call to setRange with the stored bounds, so whatever else calls it still gets ordering and refreshed fields. The reset in updateImageSlice goes through setRange as well, which is what keeps the display in step.

For typed input, applyRangeFields reads both fields before storing either. In the example above, the user types 30, moves to the other field, types 50 and presses Enter: readBound returns 30 and 50, and setRange stores exactly that. With 500 in the end field and 120 slices, the upper bound comes out as 120 and the field is rewritten to 120. A reversed pair such as 30 and 10 still becomes 10 and 30.

I consider applying a field when it loses focus, which is common in forms. Here it would revive the half-typed problem, since moving from the first field to the second would already trigger the swap. It would also fire while the frame is being taken down. An explicit trigger is calmer: Enter in either field, through one shared listener.

Enter alone leaves a small trap, though: someone types a range and goes straight for the Play button. The text on screen would then disagree with what plays. So Play and the two step buttons also call applyRangeFields. They do it after updateImageSlice, and the order matters. If that call has just reset the range for a new target slice, the fields already show the whole study, and reading them back changes nothing. For Play, the call sits inside the branch taken when a usable slice is found.

That order has a consequence I accept. If the target slice has changed and the user types a range before pressing Play, the reset wins and the typed text is replaced. Resetting on a new target is what the code does today, and I am not changing that rule. At least the fields now say so instead of hiding it.

With no extra button, there has to be a simple way back to the full study. An emptied field does this: a blank start reads as 1, and a blank end reads as Integer.MAX_VALUE, which setRange brings down to the last slice. It also makes the very first state harmless, because blank fields and the full range mean the same thing. Tooltips on both fields mention it, since an empty box does not explain itself. Their texts go through Language.translate like the others. Whether the language files need entries for them still has to be checked.

Text that cannot be used keeps the bound in force. Zero, a negative number, letters, or a number too large for an int all make readBound return the current value, and setRange then writes that value back. Today's listeners also refuse such text, but they leave it standing in the field. I catch NumberFormatException alone rather than Exception and Error, because that is the only failure parsing can raise here.

The playback thread probably reads start and end while a listener writes them, as it does with the other shared fields. I therefore compute the ordered and limited values in locals and assign them last, so neither field ever holds an unchecked number such as the huge stand-in for a blank end. The pair is still not swapped atomically, and a single pass may see one new and one old bound, but each is a real slice number. Adding locking for that seems out of proportion.

Two lifetime cases deserve care. The reference to the study may already be gone when a late event arrives as the window closes, so setRange takes a local copy of ds and returns if it is null. In the other direction, the range might be reset before the controls are built, so the fields are written only when both exist. Nothing is lost then, because the fields come up blank and blank means the whole study. The constructor that ImageWindow calls keeps its signature, so opening the cine window works as before.

A test with a 120-slice study should pin these results: 30 and 50 typed over 1 to 10 give 30 to 50; 30 and 10 give 10 to 30; 500 as the end gives 120; a blank pair gives 1 to 120; "abc" or 0 leaves the bound alone and restores its text. It should also check that changing the target slice leaves 1 and 120 in the fields, and that Play picks up a range typed without Enter.

@@ -139,6 +139,8 @@
     private int increment = 1;
     /**
      * Inclusive 1-based play range, reset to the whole study whenever the target slice changes.
+     * Changed through setRange only, or followed by checkStartEnd, so that it stays ordered, inside
+     * the study and in step with the two range fields.
      */
     private int start = 1;
     private int end = 1;
@@ -294,8 +296,7 @@
                 }
                 origWidth = sv.getSize().width;
                 origHeight = sv.getSize().height;
-                start = 1;
-                end = ds.getNbSlices();
+                setRange(1, ds.getNbSlices());
             }
 
         }
@@ -717,6 +718,8 @@
             public void actionPerformed(ActionEvent e) {
                 updateImageSlice();
 
+                // A range typed without Enter counts for the step as well.
+                applyRangeFields();
                 status = REWIND;
             }
         });
@@ -735,8 +738,10 @@
         play.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Play starts only when a usable slice was found.
+                // Play starts only when a usable slice was found. The range fields are read after
+                // that call, because it may just have reset them for a new target slice.
                 if (updateImageSlice()) {
+                    applyRangeFields();
                     status = PLAY;
                 }
             }
@@ -776,6 +781,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateImageSlice();
+                applyRangeFields();
                 status = FAST;
             }
         });
@@ -946,44 +952,26 @@
             mainLayout.setConstraints(fineQuality, constraint);
             mainPanel.add(fineQuality);
         }
+        // Enter in either field applies both, so a range lying wholly beyond the old one can be
+        // typed completely before its bounds are put in order.
+        ActionListener rangeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyRangeFields();
+            }
+        };
+
         startT = new JTextField();
-        startT.setEnabled(false);
-        startT.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Only a positive whole number changes the bound; anything else is ignored.
-                    // checkStartEnd then orders the pair and rewrites both fields.
-                    int t = Integer.valueOf(startT.getText().trim());
-                    if (t > 0) {
-                        start = t;
-                        checkStartEnd();
-                    }
-                } catch (Exception | Error e1) {
-                }
-            }
-        });
+        startT.setToolTipText(Language.translate("First slice to play, empty for the first one of the study"));
+        startT.addActionListener(rangeListener);
 
         startT.setMinimumSize(new Dimension(40, 25));
         startT.setPreferredSize(new Dimension(40, 25));
         startT.setMaximumSize(new Dimension(40, 25));
 
         endT = new JTextField();
-        endT.setEnabled(false);
-        endT.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    int t = Integer.valueOf(endT.getText().trim());
-                    if (t > 0) {
-                        end = t;
-                        checkStartEnd();
-                    }
-
-                } catch (Exception | Error e1) {
-                }
-            }
-        });
+        endT.setToolTipText(Language.translate("Last slice to play, empty for the last one of the study"));
+        endT.addActionListener(rangeListener);
 
         endT.setMinimumSize(new Dimension(40, 25));
         endT.setPreferredSize(new Dimension(40, 25));
@@ -1152,16 +1140,66 @@
     }
 
     /**
-     * Orders the range and shows it in the two fields: start 30 and end 10 become 10 and 30.
+     * Orders the stored range, keeps it inside the study and shows it in the two fields: start 30
+     * and end 10 become 10 and 30.
      */
     private void checkStartEnd() {
-        if (start > end) {
-            int t = start;
-            start = end;
-            end = t;
-        }
-        startT.setText("" + start);
-        endT.setText("" + end);
+        setRange(start, end);
+    }
+
+    /**
+     * Makes the content of the two range fields the play range. An empty field stands for the
+     * first or last slice of the study; text that is not a positive whole number keeps the bound
+     * in force.
+     */
+    private void applyRangeFields() {
+        // Both fields are read before anything is stored, since setRange rewrites them.
+        int first = readBound(startT, 1, start);
+        int last = readBound(endT, Integer.MAX_VALUE, end);
+        setRange(first, last);
+    }
+
+    /**
+     * Reads one range field: blankValue when it is empty, currentValue when its text is not a
+     * positive whole number.
+     */
+    private int readBound(JTextField field, int blankValue, int currentValue) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            int t = Integer.valueOf(text);
+            return t > 0 ? t : currentValue;
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Stores the play range given by two 1-based bounds in any order, limited to the slices of the
+     * study, and shows it in the two fields. With 120 slices, 500 and 40 become 40 and 120.
+     */
+    private void setRange(int first, int last) {
+        // The study is released when the window closes; a late event then has nothing to change.
+        dicomStudy study = ds;
+        if (study == null) {
+            return;
+        }
+        int nbSlices = study.getNbSlices();
+
+        // Worked out in locals first, so that the playback thread never reads an unchecked bound.
+        int low = Math.max(1, Math.min(Math.min(first, last), nbSlices));
+        int high = Math.max(1, Math.min(Math.max(first, last), nbSlices));
+        start = low;
+        end = high;
+
+        // The range can be reset before build has created the fields; they then start empty,
+        // which also stands for the whole study.
+        if (startT != null && endT != null) {
+            startT.setText("" + low);
+            endT.setText("" + high);
+        }
     }
 
     /**
